When the food category request comes back empty, unexpected or failed, the screen is a dead end. The user sees either the empty text or, after an error, a blank list, and the screen itself offers no way to ask again without leaving it. Let the user reload the categories by tapping the message, and tell them on screen that they can. After a failure the message should invite another try without claiming there is nothing to list. A reload that finds categories should show them as usual, with no leftover message.

The fragment asks for its categories exactly once per view, from onCreateView. Everything after that depends on which callback arrives. If the answer holds categories, the list is filled. In every other case the fragment reaches an end state, and nothing in its own view starts the request again. The user has to leave the screen and come back, which is a lot to ask when the cause may be a short loss of connection.

There are really two dead ends. In onSuccess, a model without categories and an object that is not a FoodCategoryModel both make emptyTextView visible and stop ChatHeadService. In onError, only the error dialog is shown, and the comment there says outright that the list and the empty text stay unchanged. On a first load that means a list with no rows and no message, so once the dialog is gone there is nothing to read and nothing to tap.

The empty text is the natural place for the reload. It already sits where the user looks when there are no rows, it is already held in a field, and it needs no new layout element. A refresh entry in a menu would depend on how the host activity sets up its bar, which I would have to check first, and a pull gesture would need a different container in the layout. A tap on a view the fragment already owns keeps the whole feature inside this class.

A tappable text that does not look tappable helps nobody, so the view has to say so. I use a short hint, "Tap here to try again", held in one constant. The loading message comes from a string resource, and a resource would be the better home for this hint too if the app is translated. I accept a constant because the change stays in one class, and moving one string later is easy.

The two cases need different wording. When the server answers with no categories, the layout's own text is still the right statement, so I keep it and put the hint under it after a blank line. When the request fails, we do not know whether categories exist, and repeating the layout's text could state something false. There I show the hint alone and let the error dialog explain the failure. This means the layout's text must be read once, right after the view is looked up, because the view's content changes later.

The order inside onCreateView matters more than it does today. At present getFoodCategory runs straight after inflation, before hotelBookingListView and emptyTextView are assigned. The current onError touches neither view, so an error delivered immediately, for instance by a connection check before any network work, would do no harm to them. Once onError writes to emptyTextView, such an early call would hit a null field. I therefore start the request last, after the views, the saved text and the click listener are in place. That also covers an equally early onSuccess.

For the reload itself I want a small method that hides the message and then calls getFoodCategory. Hiding comes first so that the old message does not sit behind the progress dialog and, more importantly, does not remain above a list that has just been filled. setData does not touch emptyTextView, so without this step a successful reload would show categories and the message together. I leave getFoodCategory alone, so the first load does not alter the visibility the layout starts with.

Repeated taps need no extra flag. The text is gone as soon as the first tap is handled, and the progress dialog is set up so that neither touch nor back dismisses it while the request runs. Each reload builds a fresh dialog, just as the first load does, and progressBar1 then refers to the one belonging to the latest request.

That same dialog raises a question for the failure path. onSuccess begins by setting the progress visibility to GONE, while onError does nothing with it. The client receives the dialog as an argument and probably closes it itself, but the reload is useless if an uncancellable dialog is still covering the screen. Making the same call in onError gives both outcomes the same treatment. It should be harmless if the dialog is already closed, since the empty branches of onSuccess already make that call a second time.

The two empty branches in onSuccess are the same sequence written twice: hide the progress, show the text, hand the activity to ChatHeadService and stop it. Both now need the same new wording as well, so I move the sequence into one method and call it from both places. The second progress call can go, because the first line of onSuccess has already made it. The service handling keeps its order, with setFoodCategoryActivity before stopService.

On a failure I deliberately leave ChatHeadService as it is. Whether it runs depends on the info flag in a loaded model, and a failed request brings no flag. Stopping it there would be a new effect that has nothing to do with reloading. If a later reload succeeds, setData makes the decision, and if it comes back empty, the service is stopped as it is now.

Take onSuccess(null). Under the present lines it goes to the outer else, emptyTextView becomes visible with the layout's text, and a tap on it does nothing. Under the new lines it shows that text, a blank line and "Tap here to try again", and a tap hides the view and sends the request again. Now take a first load that ends in onError. Today the dialog appears over a screen whose message was never switched on. With the change the view reads only "Tap here to try again", and the same dialog still appears through the same call with the same arguments.

Row taps should be unaffected. The reload can only start from the message, and the message is only shown when no list has been filled for this view, so there are no rows whose positions could refer to an older model. A reload that fills the list sets the model and the adapter in the same callback, as the first load does. FoodCategoryActivity creates the fragment with newInstance(this), and that signature and its result do not change.

A test should pin the sequences rather than the wording alone: an empty model followed by a tap sends a second request and hides the text, and a good answer after that leaves the text hidden with the list filled. It should also check that an error shows the hint without the layout's text, that a second empty answer does not stack a second hint on the first, and that an error delivered during the request call itself does not crash onCreateView. It is also worth checking by hand whether the error dialog, given true as its second argument, leaves the activity open. If it closes the screen, the reload after a failure is never reached, though nothing breaks.

@@ -4,8 +4,10 @@
  * device id behind a blocking progress dialog, and the outcome arrives through onSuccess or
  * onError. On a non-empty result the fragment fills the list and starts or stops ChatHeadService
  * according to the info flag. On an empty or unexpected result it shows the empty text and stops
- * that service. The host activity must be a FoodCategoryActivity, because the fragment casts it to
- * one for the service and for navigation.
+ * that service. After a failed request it shows only a hint to try again. In both cases a tap on
+ * the text sends the request again, so the user can reload without leaving the screen. The host
+ * activity must be a FoodCategoryActivity, because the fragment casts it to one for the service
+ * and for navigation.
  */
 package com.seltetix.create.app.v2.restaurant.fragment;
 
@@ -33,8 +35,13 @@
 import com.seltetix.create.app.v2.web.RestError;
 
 public class FoodCategoryListFragment extends BaseFragment implements ApiInterface.OnComplete {
+    // Shown in the empty text view, which reloads the categories when it is tapped.
+    private static final String RELOAD_HINT = "Tap here to try again";
+
     private ListView hotelBookingListView;
     private TextView emptyTextView;
+    // The text that the layout gives emptyTextView, kept because the view's content changes later.
+    private String emptyText;
 
     private FoodCategoryListAdapter foodCategoryListAdapter;
     private CustomProgressDialog progressBar1;
@@ -58,17 +65,30 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_hotel_booking_listing, container, false);
-        getFoodCategory();
 
         setBackground(view, R.id.content);
 
         hotelBookingListView = (ListView) view.findViewById(R.id.hotelBookingListView);
         hotelBookingListView.setOnItemClickListener(itemClickListener);
         emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
+        emptyText = emptyTextView.getText().toString();
+        emptyTextView.setOnClickListener(reloadClickListener);
+
+        // Requested last, because both callbacks use the views that are looked up above.
+        getFoodCategory();
 
         return view;
     }
 
+
+    /**
+     * Sends the category request again after an empty or failed load. The message is hidden first,
+     * because setData does not touch it and it would otherwise stay next to a filled list.
+     */
+    private void reloadFoodCategory() {
+        emptyTextView.setVisibility(View.GONE);
+        getFoodCategory();
+    }
 
     private void getFoodCategory() {
         // The dialog cannot be cancelled by touch or back, so the user cannot dismiss it while the
@@ -92,23 +112,32 @@
             if (model != null && model.getInfo() != null && model.getInfo().getCategory() != null && model.getInfo().getCategory().size() > 0) {
                 setData(model);
             } else {
-                progressBar1.setProgressVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
-                // ChatHeadService is given the current activity before each start or stop call,
-                // here and in setData.
-                Intent i = new Intent(getActivity(), ChatHeadService.class);
-                ChatHeadService.setFoodCategoryActivity((FoodCategoryActivity) getActivity());
-                getActivity().stopService(i);
-
+                showEmptyResult();
             }
         } else {
-            progressBar1.setProgressVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
-            Intent i = new Intent(getActivity(), ChatHeadService.class);
-            ChatHeadService.setFoodCategoryActivity((FoodCategoryActivity) getActivity());
-            getActivity().stopService(i);
-
-        }
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * Handles an answer without categories: shows the layout's empty text with the reload hint
+     * below it and stops ChatHeadService.
+     */
+    private void showEmptyResult() {
+        showReloadText(emptyText + "\n\n" + RELOAD_HINT);
+        // ChatHeadService is given the current activity before each start or stop call,
+        // here and in setData.
+        Intent i = new Intent(getActivity(), ChatHeadService.class);
+        ChatHeadService.setFoodCategoryActivity((FoodCategoryActivity) getActivity());
+        getActivity().stopService(i);
+    }
+
+    /**
+     * Shows the given message in the empty text view, where a tap reloads the categories.
+     */
+    private void showReloadText(String message) {
+        emptyTextView.setText(message);
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     private void setData(FoodCategoryModel model) {
@@ -129,8 +158,11 @@
 
     @Override
     public void onError(RestError error) {
-        // Errors show a dialog through CreateAppApiClient; the list and the empty text are left
-        // unchanged.
+        progressBar1.setProgressVisibility(View.GONE);
+        // A failed request does not tell whether there are categories, so only the hint is shown,
+        // without the layout's empty text. The list and ChatHeadService are left unchanged.
+        showReloadText(RELOAD_HINT);
+        // The error itself is reported in a dialog through CreateAppApiClient.
         CreateAppApiClient.showErrorDialogOnFragment(getActivity(), true);
 
     }
@@ -153,5 +185,16 @@
         }
     };
 
+    /**
+     * Set on the empty text view, which is shown only after an empty or failed load.
+     */
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            reloadFoodCategory();
+        }
+    };
+
 
 }
